Code that works with item-level composite ids often needs the id of the board the item belongs to, or needs to build an item id from a board id it already holds. Today the only way is to pull out the two aliases and rebuild the string by hand. Going through toString does not help, because it always appends the id. The class should offer this directly. It should give the two-part board key of any instance, build an item id from a board key plus a number, and tell whether two ids point at the same board.

The class packs a group alias, a board alias and an optional id into a string joined by `ID_SEPERATOR`. There are two static `create` overloads. The two-argument one yields the board-level form "group|board". The three-argument one always yields three parts, writing "null" for a missing id. `get` URL-decodes the input, splits it, and picks the two-argument or three-argument constructor depending on whether exactly two parts came out. `toString` always writes three parts.

The gap is moving between the board level and the item level. An item id such as "lanrara|lanraraBoard|7" parses into an instance whose board key is "lanrara|lanraraBoard". Nothing on the instance produces that key. `toString` gives "lanrara|lanraraBoard|7". For an instance built without an id it gives "lanrara|lanraraBoard|null", which is not the board key either. So every caller has to write `create(dto.getGroupAlias(), dto.getBoardAlias())` itself. The reverse case is the same. A caller holding a board key string and a new numeric id has to run `get`, take both aliases and call the three-argument `create`. Comparing two ids for board membership likewise means comparing both aliases by hand each time.

I want four small additions, all built from what the class already has. `toBoardCompositeId()` returns the two-part form by delegating to the two-argument `create`, so its format can never drift from it. `toBoardId()` returns a fresh instance with the same aliases and no id. `isSameBoard(other)` compares only the aliases. `hasId()` says whether the id field is set. The static `createForBoard(boardCompositeId, id)` parses its input with `get` and hands the aliases and the new id to the three-argument `create`.

I am not changing `toString` to drop the trailing "null" when there is no id. Other code may rely on its always-three-part output, and the comment there states that behaviour on purpose. I only extend that comment to point at the new two-part method. I also avoid naming the static helper `create(String, Long)`. Beside `create(String, String)`, a call like `create(x, null)` would become ambiguous and stop compiling for existing callers. A separate name keeps every current call resolving exactly as it does now.

`createForBoard` goes through `get`, so it inherits `get`'s parsing rules on purpose. It accepts a two-part board key or a full three-part id, and in both cases it keeps only the aliases and replaces the id. Its input is URL-decoded first. "lanrara%7ClanraraBoard" with id 12 gives "lanrara|lanraraBoard|12", and so does the plain "lanrara|lanraraBoard" with 12. A "+" in the input turns into a space before the aliases are reused, exactly as `get` already does. Input with no separator fails the same way `get` fails today, through the `idValues.get(1)` access. A null id gives "lanrara|lanraraBoard|null", matching the three-argument `create`.

For `isSameBoard` I use `StringUtils.equals` from commons-lang3, which the file already imports. It tolerates null aliases on either side, so an instance built with a null alias compares cleanly instead of throwing. A null `other` returns false. Two items on one board match each other, and either of them matches the board instance with no id, because the id is deliberately ignored.

`hasId()` reports only whether the field is non-null. An instance from the two-argument constructor reports false. An instance parsed from three parts reports whether `NumberUtil.getLong` produced a non-null value for the third part. For "7" that is probably 7, and for the text "null" it is probably null, though that depends on how that utility treats non-numeric text and I do not rely on it here.

A concrete pair makes the behaviour clear. `get("lanrara|lanraraBoard|7")` gives an instance whose `toString` stays "lanrara|lanraraBoard|7" and whose new `toBoardCompositeId()` is "lanrara|lanraraBoard". Passing that key back into `get` yields the no-id instance, which `isSameBoard` matches against the original. `get("lanrara|lanraraBoard")` still gives an instance whose `toString` is "lanrara|lanraraBoard|null", while `toBoardCompositeId()` is "lanrara|lanraraBoard" and `hasId()` is false.

The class header comment gets a sentence about the board-key helpers, and the `toString` comment points at the two-part method. Neither existing `create`, `get`, `toString` nor any getter changes, so current callers see identical results. Tests should pin down several things. `toBoardCompositeId` equals the two-argument `create` output with and without an id. `createForBoard` gives the same result for two-part, three-part and "%7C"-encoded input and replaces any existing id. `isSameBoard` is true across differing ids and false for a different board alias or a null argument. `hasId` is false for two-argument instances.

@@ -1,7 +1,9 @@
 /*
  * Packs a group alias, a board alias and an optional numeric id into one string joined by "|", and
  * parses such a string back into its parts. The static create methods build the string, get
- * reverses it after URL-decoding, and toString always writes all three parts.
+ * reverses it after URL-decoding, and toString always writes all three parts. An instance can also
+ * give the two-part key of the board it belongs to, and an item id can be built from a board key,
+ * so callers never have to take the aliases apart and join them again by hand.
  */
 package io.lanrara.cms.group.data;
 
@@ -45,6 +47,13 @@
         return groupAlias + ID_SEPERATOR + boardAlias + ID_SEPERATOR + id;
     }
 
+    public static String createForBoard(String boardCompositeId, Long id) {
+        // Accepts a two-part board key or a full three-part id, parsed and decoded as get does;
+        // only the aliases are kept and the given id replaces whatever id the input carried.
+        GroupCompositeIdDTO board = get(boardCompositeId);
+        return create(board.getGroupAlias(), board.getBoardAlias(), id);
+    }
+
     public static GroupCompositeIdDTO get(String compositeId) {
         // Decoding is skipped for null or empty input; otherwise "%7C" becomes "|" before
         // splitting, and URLDecoder also turns "+" into a space.
@@ -65,8 +74,29 @@
     @Override
     public String toString() {
         // Unlike create, this always appends the id, so an instance built without one prints as
-        // "group|board|null".
+        // "group|board|null". Use toBoardCompositeId for the two-part form that
+        // create(groupAlias, boardAlias) builds.
         return groupAlias + ID_SEPERATOR + boardAlias + ID_SEPERATOR + id;
+    }
+
+    public String toBoardCompositeId() {
+        // Always the two-part form, whether or not this instance carries an id, so it matches
+        // what create(groupAlias, boardAlias) produces and get maps back to an instance with no id.
+        return create(this.groupAlias, this.boardAlias);
+    }
+
+    public GroupCompositeIdDTO toBoardId() {
+        // The board this id belongs to, as an instance without an id.
+        return new GroupCompositeIdDTO(this.groupAlias, this.boardAlias);
+    }
+
+    public boolean isSameBoard(GroupCompositeIdDTO other) {
+        // Compares the aliases only, so two items on one board match each other and the board
+        // itself. A null other never matches.
+        if (other == null)
+            return false;
+        return StringUtils.equals(this.groupAlias, other.groupAlias)
+                && StringUtils.equals(this.boardAlias, other.boardAlias);
     }
 
     public String getGroupAlias() {
@@ -80,4 +110,8 @@
     public Long getId() {
         return this.id;
     }
+
+    public boolean hasId() {
+        return this.id != null;
+    }
 }
